The two PDF tests build their expected url by appending a file path to the `api.base.url` system property, and nothing checks that property first. If it is unset, the expected value starts with "null". If it lacks a trailing slash, the server part runs straight into "files/". Either way the url check can pass on a broken url, and the test only fails later, at the 20-second page wait. Both tests should stop at once with a message naming the bad setting.

Both PDF tests check the url extra against `System.getProperty("api.base.url") + "files/science.pdf"` and `System.getProperty("api.base.url") + "files/history.pdf"`. The comment above the first of these explains why: the url follows whatever server the runner points at. That design is right, but it trusts the property blindly. String concatenation in Java turns a missing property into the literal text "null". So with no property set, the expected url is "nullfiles/science.pdf".

The app probably builds its urls from the same setting. If so, the actual extra is broken in the same way, the `assertEquals` passes, and `AppHost.start(pdf)` opens a viewer with a url it cannot load. The only failure then comes from `idleUntil(() -> PDFViewerActivityTest.pages(viewer) == 2, 20000)` timing out. That message says nothing about configuration.

A missing trailing slash behaves the same way. Take a base ending in "api": it yields "...apifiles/history.pdf" on both sides. The comparison agrees, and again the wait fails.

With the fix, both tests read the base through one private helper placed just before `openLibrary`. The helper asserts that the property is present and that it ends with "/", and each assertion carries a message naming `api.base.url` and, for the slash case, its value. Unset, the science test now stops before the viewer starts, with "api.base.url system property is not set". With the "api" base, it stops with "api.base.url must end with '/'" followed by the value. With a correct base, the helper returns exactly what `System.getProperty` returned before. The expected strings are therefore identical, and both tests pass or fail on the url as they do today.

I could check the property once in each test instead of adding a helper. But the two tests would repeat the same three lines, and a third PDF test would likely forget them. A single helper keeps the rule in one place. I use `assertTrue` with a message for the null case rather than `assertNotNull`. `assertTrue` is already imported, so no import has to change.

The slash rule follows from the existing comment: the url is the property "plus the file path", and every path here starts with "files/" and has no leading slash. A base without a trailing slash can therefore never produce a valid url under this scheme.

The comment above the first url check needs a clause saying the property is vetted first. The tablet test gains the same call and no new comment. Nothing else moves: the order of assertions, the timeouts and the other extras checked all stay the same. `openLibrary`, `withText`, `texts` and `collect` are untouched, because the helper sits next to them and only the two url lines call it.

@@ -76,8 +76,9 @@
         Intent pdf = shadowOf(books).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The url is the api.base.url system property plus the file path, so the check follows
-        // whatever server the runner points at.
-        assertEquals(System.getProperty("api.base.url") + "files/science.pdf", pdf.getStringExtra("url"));
+        // whatever server the runner points at; baseUrl() first makes sure that property is set
+        // and ends with a slash, so a broken setting cannot make both sides agree on a bad url.
+        assertEquals(baseUrl() + "files/science.pdf", pdf.getStringExtra("url"));
         assertEquals("Tum Teav", pdf.getStringExtra("title"));
         Activity viewer = AppHost.start(pdf);
         AppHost.idleUntil(() -> PDFViewerActivityTest.pages(viewer) == 2, 20000);
@@ -98,10 +99,24 @@
         // screen where the click goes to R.id.container.
         Intent pdf = shadowOf(library).getNextStartedActivity();
         assertEquals(LPDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(System.getProperty("api.base.url") + "files/history.pdf", pdf.getStringExtra("url"));
+        assertEquals(baseUrl() + "files/history.pdf", pdf.getStringExtra("url"));
         Activity viewer = AppHost.start(pdf);
         // This book's PDF has four pages, against two for the science book in the phone test.
         AppHost.idleUntil(() -> PDFViewerActivityTest.pages(viewer) == 4, 20000);
+    }
+
+    /**
+     * The server root that file urls are built from, as the runner passes it in the api.base.url
+     * system property. Without the property the expected url would start with "null", and without
+     * a trailing slash the root would run into "files/"; in both cases the app's url may well be
+     * wrong in the same way, so the comparison would pass and the test would only fail later on
+     * the page wait. Failing here names the setting instead.
+     */
+    private static String baseUrl() {
+        String base = System.getProperty("api.base.url");
+        assertTrue("api.base.url system property is not set", base != null);
+        assertTrue("api.base.url must end with '/': " + base, base.endsWith("/"));
+        return base;
     }
 
     /** From the app's start: the Services tab, then its E-library tile. */
